Cancelling a card poll only half works. After stopPollCard or removeInstances, the OnPollCardListener still reports isPolling() as true, so handing it to a different reader fails with "one listener cannot be used to listen two devices!" although nothing is being polled. A reply that arrives late for a cancelled poll can also tear down a newer poll that the same reader has started with another listener. Once a poll is cancelled, its listener should be free for any reader, and a listener should only ever end its own poll. Starting and stopping should otherwise behave as now.

The state of a poll lives in two places. The reader holds pollListenerId, which leads to the registration in ServiceVariable, and the listener holds its own polling flag and a reference to its reader. startPollCard sets both sides, but the ways of ending a poll do not all clear both. That mismatch is the cause of the problem.

When the listener ends the poll itself, stopListening sets the flag to false and then removes the registration. When startPollCard fails with a RequestException, its catch block does both as well. But stopPollCard only removes the id and unregisters it, and removeInstances does the same for each reader in the device's map. Neither of them touches the listener, so its flag stays true after the poll is gone.

The flag matters because startPollCard checks it. With readers A and B and one listener L, A.startPollCard(L) leaves L with reader A and polling true. A.stopPollCard() removes the registration and leaves L as it was. B.startPollCard(L) then finds isPolling() true and getReader() equal to A, not B, and throws the IllegalArgumentException. With the new lines, the stop leaves polling false, so the same call passes the check and binds L to B.

removeInstances has a worse form of this. The removed readers are gone from INSTANCES, so a later lookup for that device presumably builds a fresh reader object. Restarting with the same listener then compares the new reader with the old one, finds them different and throws, even though the caller sees the same device and the same card type. Calling stopPollCard on the old reader does not help, since the id is already gone and the flag would stay set anyway.

The second fault is in stopListening. It removes whatever id reader.pollListenerId holds at that moment, without asking whose it is. Suppose A polls with L, is stopped, and is started again with M, and a reply already queued for L is delivered only now. The id on A is M's by then, so L removes and unregisters M's poll, while M's flag stays true and M probably never hears about a card. I infer that such a late delivery can happen, because replies come asynchronously and a listener may run through a handler.

Both faults come from the reader not knowing which listener it is polling for, so I let it remember that in a pollListener field beside pollListenerId. The alternative is to ask ServiceVariable.get for the registered object and cast it, but these lines only ever compare that kind of result with null, and I do not want to rest the fix on its type. Another option is to drop the check in startPollCard, but that would allow one listener to serve two live polls, which the check exists to prevent.

With the listener known, one private method, cancelPoll, can end a poll completely: it forgets the listener, clears its flag, removes the registration and unregisters it. It returns whether a registration was there, because stopPollCard needs that to decide whether to send command 3845. A second stop still finds nothing pending and sends nothing. The failure path in startPollCard, stopPollCard, removeInstances and stopListening all go through it, so the two sides cannot drift apart again in just one of them.

Clearing the flag needs one condition. The flag is also written by onReset, so a listener can become free while its old reader still remembers it, and it can then be bound to another reader. If the old reader is cancelled after that, the flag belongs to the newer poll and has to stay true. cancelPoll therefore compares getReader() with itself under the listener's monitor, the same monitor under which startPollCard binds the two together.

The order inside cancelPoll also matters. The flag is cleared before the id is removed, just as stopListening does today. Doing it the other way round would open a gap in which another thread could start a new poll with the same listener on the same reader, and the late clearing would then wipe out the new flag. Starting and stopping one reader from several threads at once is still not atomic as a whole; that is true today and I am not trying to settle it here.

In stopListening the ownership test is simply whether reader.pollListener is this listener. In the example with L and M, A.pollListener is M, so L clears only its own flag and M's registration survives. In the ordinary case the listener is the owner and the poll ends as before. If the reader has been stopped and not restarted, the field is null and nothing further is unregistered, which matches the present result when the id is missing. I leave the callback for a late reply alone. A late reply for L after L itself has been restarted cannot be told apart this way either, and that also stays as it is.

removeInstances needs some care with locks. It currently does its unregistering while holding INSTANCES, and cancelling now also takes a listener's monitor. An application that synchronizes its own listener methods and looks up a reader inside them could then deadlock against a removal. So I take the device's map out under the lock and cancel its readers after the lock is released. The map is already unreachable through INSTANCES by then, so iterating over its values is safe. Removal still only unregisters; it does not begin sending the stop command.

Tests should pin down four things: a listener stopped on A reports isPolling() false and starts on B without an exception; the same holds after removeInstances with a newly obtained reader; a late reply to L leaves M's registration in place; and a listener that is truly polling on A is still refused by B. It is also worth checking that a start which fails with RequestException leaves the listener free, and that a repeated stopPollCard sends no second command.

@@ -58,6 +58,10 @@
      * from ServiceVariable.get or remove on this id as no poll pending.
      */
     private int pollListenerId;
+    /**
+     * The listener of the pending poll; null when this reader has no poll to cancel.
+     */
+    private OnPollCardListener pollListener;
     private String deviceName;
     /**
      * The no-arg constructor passes this same value, so both constructors start with a card type.
@@ -120,24 +124,22 @@
     }
 
     /**
-     * Removes the whole device under the lock. For each reader whose pollListenerId still gives a
-     * non-null id through ServiceVariable.remove, that id is passed to unregisterListener for the reader's device.
+     * Removes the whole device under the lock, then cancels the pending poll of each of its
+     * readers, which also frees the poll's listener for another reader.
      */
     public static void removeInstances(String deviceName) {
+        Collection<NFCRFCardReader> nameInstances;
         synchronized (INSTANCES) {
-            if (INSTANCES.containsKey(deviceName)) {
-                // The device's map is removed first and its values are then walked, so no later
-                // lookup can return these readers while they are being unregistered.
-                Collection<NFCRFCardReader> nameInstances = INSTANCES.remove(deviceName).values();
-                for (NFCRFCardReader nfcrfCardReader : nameInstances) {
-                    if (nfcrfCardReader != null) {
-                        Integer listenerId = ServiceVariable.remove(nfcrfCardReader.pollListenerId);
-                        if (listenerId == null) {
-                            continue;
-                        }
-                        MasterController.getInstance().unregisterListener(nfcrfCardReader.deviceName, listenerId);
-                    }
-                }
+            if (!INSTANCES.containsKey(deviceName)) {
+                return;
+            }
+            nameInstances = INSTANCES.remove(deviceName).values();
+        }
+        // No later lookup can return these readers. Cancelling takes the listener's monitor, so it
+        // is done without holding the lock on INSTANCES.
+        for (NFCRFCardReader nfcrfCardReader : nameInstances) {
+            if (nfcrfCardReader != null) {
+                nfcrfCardReader.cancelPoll();
             }
         }
     }
@@ -297,6 +299,7 @@
             if (listener.isPolling() && listener.getReader() != this) {
                 throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
             }
+            pollListener = listener;
             listener.setReader(this);
             listener.setPolling(true);
             listener.bindDevice(deviceName);
@@ -317,31 +320,46 @@
             // On failure the ServiceVariable registration is undone and the polling flag is
             // cleared, the same state the early-return check and the listener-binding check read,
             // before the exception is rethrown.
-            Integer listenerId = ServiceVariable.remove(pollListenerId);
-            if (listenerId != null) {
-                masterController.unregisterListener(deviceName, listenerId);
-            }
+            cancelPoll();
+            throw e;
+        } finally {
+            request.recycle();
+        }
+    }
+
+    /**
+     * Ends the pending poll and frees its listener, so that it can be used with another reader.
+     *
+     * @return <tt>true</tt> if a registration was removed, <tt>false</tt> if no poll was pending
+     */
+    private boolean cancelPoll() {
+        OnPollCardListener listener = pollListener;
+        pollListener = null;
+        if (listener != null) {
             synchronized (listener) {
-                listener.setPolling(false);
-            }
-            throw e;
-        } finally {
-            request.recycle();
-        }
+                // The flag may already belong to a poll on another reader; it is left alone then.
+                if (listener.getReader() == this) {
+                    listener.setPolling(false);
+                }
+            }
+        }
+        Integer listenerId = ServiceVariable.remove(pollListenerId);
+        if (listenerId == null) {
+            return false;
+        }
+        masterController.unregisterListener(deviceName, listenerId);
+        return true;
     }
 
     /**
      * Cancel listens for poll events
      */
     public void stopPollCard() {
-        // Removing the registration first means a second stopPollCard, or one after the listener
-        // already stopped itself, finds null and sends nothing.
-        Integer listenerId = ServiceVariable.remove(pollListenerId);
-
-        if (listenerId == null) {
+        // Cancelling the poll first means a second stopPollCard, or one after the listener
+        // already stopped itself, finds nothing pending and sends nothing.
+        if (!cancelPoll()) {
             return;
         }
-        masterController.unregisterListener(deviceName, listenerId);
         int command = 3845;
         Parcel request = Parcel.obtain();
         request.writeByteArray(StringUtil.toBytes(cardType));
@@ -413,13 +431,13 @@
          */
         public static final int POLL_CARD_FLAG = 2048 + 1;
         /**
-         * Read and written under this listener's monitor by startPollCard, stopListening and
-         * onReset.
+         * Read and written under this listener's monitor by startPollCard, cancelPoll,
+         * stopListening and onReset.
          */
         private boolean polling;
         /**
-         * Set by startPollCard; onReceive uses it for the card-type filter, and stopListening uses
-         * its pollListenerId and deviceName.
+         * Set by startPollCard; onReceive uses it for the card-type filter, and stopListening
+         * cancels the poll through it.
          */
         private NFCRFCardReader reader;
 
@@ -444,13 +462,11 @@
             synchronized (this) {
                 setPolling(false);
             }
-            Integer listenerId = ServiceVariable.remove(reader.pollListenerId);
-            // Null means the registration is already gone, for example after stopPollCard, so no
-            // second unregister is sent.
-            if (listenerId == null) {
-                return;
-            }
-            MasterController.getInstance().unregisterListener(reader.deviceName, listenerId);
+            // A listener ends only its own poll. After stopPollCard the reader may already be
+            // polling for another listener, whose registration has to stay.
+            if (reader.pollListener == this) {
+                reader.cancelPoll();
+            }
         }
 
         @Override
